Once a client's event list has been saved, nothing can discard it: saving an empty list keeps the old file, and deleting data only targets the shared XML store. Callers need a way to remove the current client's saved list without touching that shared store.

The contract of saveLstEvenement says that a null or empty list leaves any earlier file in place. So a caller that wants a client to have no saved events cannot get there by saving nothing, and the true it receives does not reveal that the old list is still on disk. The other candidate, deleteData, builds its path from mPathToFile and EVENEMENT_FILE alone, with no client id in it, so it is aimed at a different file.

I could make an empty save erase the file, but that changes a documented behaviour. EvenementManager returns the result of saveLstEvenement directly and probably relies on an empty list being harmless. Extending deleteData is no better, because the manager already calls it for the shared data and would start losing client lists as well. A separate public operation leaves both as they are, and the two existing comments can then say which store each one concerns.

The delicate case is the client id. With folder /data/ref/ and id 12, the target is EVENEMENT_FILE inside /data/ref/12/. Today saving an empty list leaves that file there; the new operation deletes it and returns true. With an empty id the same concatenation gives /data/ref// followed by EVENEMENT_FILE, which resolves to the very file deleteData addresses. Deleting there would wipe the shared store, so a null or empty id is logged and answered with false, and nothing is removed.

A file that is already absent counts as success, since the caller only wants no saved list to remain; false otherwise means that the deletion failed. A test should pin down four things: the file for id 12 disappears, a second call still returns true, the XML file directly in the folder survives, and a call with an empty id returns false and leaves that XML file alone.

@@ -116,9 +116,9 @@
 	}
 
 	/**
-	 * A null or empty list leaves any earlier file in place, and otherwise the file is deleted and
-	 * rewritten. The result is always true even when writing fails, so errors show only in the
-	 * log.
+	 * A null or empty list leaves any earlier file in place (deleteSavedEvenement removes it), and
+	 * otherwise the file is deleted and rewritten. The result is always true even when writing
+	 * fails, so errors show only in the log.
 	 */
 	public boolean saveLstEvenement(ArrayList<Evenement> lstEvenement) {
 		try {
@@ -451,7 +451,23 @@
 	}
 
 	/**
-	 * Delete data.
+	 * Deletes the list saved by saveLstEvenement for the current client. An empty client id would
+	 * point at the XML store, so nothing is deleted without an id.
+	 * 
+	 * @return true, if no saved list remains for the client
+	 */
+	public boolean deleteSavedEvenement() {
+		if (mIdClient == null || mIdClient.length() == 0) {
+			LOG.error("error in deleteSavedEvenement : no client id");
+			return false;
+		}
+		File provisioningFile = new File(mPathToFile + mIdClient + "/"
+				+ EVENEMENT_FILE);
+		return !provisioningFile.exists() || provisioningFile.delete();
+	}
+
+	/**
+	 * Delete data of the XML store; deleteSavedEvenement handles the list saved for a client.
 	 */
 	public void deleteData() {
 		File file = new File(mPathToFile + EVENEMENT_FILE);
